The skill list requests its first page as soon as the fragment is set up, whether or not anyone is looking at it. The skill screen builds two of these lists side by side, so the one behind costs a request the user may never need, and its content can be old by the time it is opened. A list that came back empty also stays empty when the user returns to it. Each list should make its first request when it actually comes on screen, and an empty one should try again whenever it is shown anew. Pull-to-refresh and paging stay as they are.

At the end of initData the fragment attaches the presenter's adapter and immediately calls mPresenter.loadList(true). Nothing there asks whether the page is in front of the user. Setting up the fragment and asking the server for data are one and the same step, and that is the root of the problem.

This matters because CommendSkillActivity adds two of these fragments for the same skill, one with page type 0 and one with page type 1. They are probably tabs in a pager, which normally prepares the neighbour of the current page ahead of time. So opening the screen most likely sends two requests although only one list can be seen.

The second weakness sits in setEmptyVisible. When the presenter reports an empty result, the panel appears with its text and that is the end of it. Coming back to the page later triggers nothing, so an entry published in the meantime stays unseen until the user pulls the list or the fragment is set up again. Since the panel may well lie over the list, the pull gesture is not an obvious way out either.

Both points come down to one missing idea: the fragment should remember that a refresh is owed and settle that debt when it is on screen. I want a single boolean for it, refreshDue. initData raises it instead of loading, an empty report raises it again, and starting any refresh clears it. A separate "first load done" flag plus an "is empty" flag would describe the same state with two variables that could disagree.

The harder part is deciding what "on screen" means, because the platform has several ways to say it. An older style of pager adapter resumes neighbouring pages too and tells them apart with setUserVisibleHint. The newer behaviour resumes only the current page. A container that shows and hides fragments uses onHiddenChanged. I do not want this class to rest on which one the activity uses, so the condition combines all three: isResumed(), not isHidden(), and getUserVisibleHint(). The hint is true by default, so hosts that never touch it are handled by the other two checks alone.

Each of those signals can be the last one to turn true, so each needs a hook. onResume, setUserVisibleHint and onHiddenChanged all call super first and then the same private method, which does nothing unless the flag is raised and the page is shown. Calling super first matters for the hint, since the condition reads the value that super stores. The hint may also arrive before the view exists. In that case refreshDue is still false and the fragment is not resumed, so mPresenter is not touched.

Take skill id 7 with page types 0 and 1 under an adapter that resumes both pages. Today each initData calls loadList(true), so two refreshes go out at once. With the new code, the page of type 0 has its hint at true, and its onResume sends one refresh. The page of type 1 is resumed with the hint at false, so it sends nothing and refreshDue stays true. When the user swipes over, setUserVisibleHint(true) arrives and that page sends its own single refresh. If the user never swipes, there is only ever one request.

Now take a page whose refresh reports setEmptyVisible(true). Today the spinners stop, the panel shows, and leaving for another screen and coming back sends nothing. With the new code the same report also raises refreshDue, so the next onResume calls loadList(true) once. If that answer holds entries, setEmptyVisible(false) hides the panel and later returns send nothing, so a filled list keeps its place.

The empty report must not cause a request by itself, or an empty category would ask in a loop. Raising the flag is therefore all that setEmptyVisible does; only one of the three hooks, or a pull, acts on it. Order matters as well: the flag is cleared before loadList(true) is called, so if the presenter ever reports empty synchronously, that report is not wiped out afterwards. I also leave the flag alone on a non-empty report, because a late answer to an earlier request should not cancel the refresh that a freshly set up view still owes.

The pull gesture has to go through the same path. If onRefresh kept calling the presenter directly, a user who pulls an empty list would leave the flag raised while the request is running, and switching away and back would send a second one. Routing it through refreshList gives the gesture the same loadList(true) call and clears the debt. Load-more keeps its direct loadList(false), as it is no substitute for a refresh.

I considered refreshing every time the page is shown, or after some age limit. Both would reload lists that already hold content, and a refresh starts again from the first page, which would probably cost the user the place they had scrolled to. An empty list has no place to lose, so limiting the repeat to that case gives the benefit without the harm. I also keep a refreshIfShown call at the end of initData: normally the fragment is not yet resumed there and it does nothing, but if a host ever sets the page up later, the first request is not lost.

One thing remains to be checked in the presenter: whether a failed request is reported through setEmptyVisible at all. If a failure on an empty list is reported as empty, the page now recovers by itself on the next visit. If it is not reported, the page behaves after a failure as it does today, with the pull gesture as the remedy. Overriding setUserVisibleHint may also draw a deprecation warning with newer fragment libraries, which I accept because older pager adapters offer no other signal.

A test with a mocked presenter should pin down the counts. Resuming with the hint at false gives no loadList(true), and turning the hint on gives exactly one. Pausing and resuming after setEmptyVisible(false) gives no further call, while doing so after setEmptyVisible(true) gives one more. A hidden fragment should send nothing until it is shown, and an empty report on its own should never send a request. A pull on an empty list followed by a pause and resume, with no report in between, should count as one call.

@@ -3,8 +3,10 @@
  * are owned by the injected presenter. newInstance packs a page type, skill id and skill name into
  * the arguments. initData reads them back and hands them to the presenter as a filter. It then
  * maps the refresh gesture to loadList(true) and the load-more gesture to loadList(false), and
- * starts a first refresh. The presenter reports back through ActionStateView, which ends the
- * spinners, shows or hides the empty panel and turns paging on or off.
+ * marks a first refresh as due. A due refresh is sent once the page is really in front of the
+ * user, so a page prepared in the background costs no request. The presenter reports back through
+ * ActionStateView, which ends the spinners, shows or hides the empty panel and turns paging on or
+ * off. An empty report makes a refresh due again for the next time the page is shown.
  */
 package net.mitetec.live.ui.plaza;
 
@@ -47,6 +49,12 @@
      * argument was never stored.
      */
     private String skillName = "";
+    /**
+     * True while the page still owes a refresh: after initData until the page is first shown, and
+     * after an empty result until the page is shown anew. Any refresh, including the pull gesture,
+     * clears it.
+     */
+    private boolean refreshDue;
 
     /**
      * The keys written here must match the ones read back in initData. A mismatched key silently reads 0
@@ -99,15 +107,45 @@
 
             @Override
             public void onRefresh() {
-                mPresenter.loadList(true);
+                refreshList();
             }
         });
         // The fragment keeps no reference to the adapter; the presenter owns it and updates its
         // contents.
         mRcyView.setAdapter(mPresenter.getAdapter());
-        // This first call passes true, so the first page is requested as a refresh rather than as
-        // an extra page.
-        mPresenter.loadList(true);
+        // The first request waits until the page is on screen. Normally the fragment is not resumed
+        // yet at this point and onResume or the visibility hint sends it; the call here only
+        // matters if the page is already in front.
+        refreshDue = true;
+        refreshIfShown();
+    }
+
+    /**
+     * Covers the page that is in front when the screen opens, and the return from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    /**
+     * Covers pagers that resume neighbouring pages as well and mark the current one only by this
+     * hint. It may arrive before the view exists; no refresh is due then, so nothing is sent.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
+    }
+
+    /**
+     * Covers containers that switch pages by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShown();
     }
 
     @Override
@@ -121,6 +159,9 @@
             // The text is set only when the panel becomes visible; when the panel is hidden, its
             // text is left unchanged.
             tvEmpty.setText(2131820770);
+            // Only marked here, not sent, so an empty result never leads straight to another
+            // request.
+            refreshDue = true;
         }
     }
 
@@ -143,4 +184,29 @@
     @Override
     public void showLoading() {
     }
+
+    /**
+     * The hint is true unless a pager sets it, so outside such a pager the other two checks decide.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the refresh that is due, if there is one and the user can see the page.
+     */
+    private void refreshIfShown() {
+        if (refreshDue && isShownToUser()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Requests the list from its first page.
+     */
+    private void refreshList() {
+        // Cleared before the call, so an empty report made during loadList can set it again.
+        refreshDue = false;
+        mPresenter.loadList(true);
+    }
 }
